The 5G subscription screen test is harder to read and change than it should be. The test for "Voice lines" text and the test for the button role are each written out in full twice. The search through every window's nodes is repeated at each wait and click, and the depth-first listing of a tree is written once for views and again for semantics nodes. Each of these should exist in one place, so that the scenario reads as a short series of steps. The test must still wait for, click and accept exactly what it does today.

The scenario has five steps: wait for "Voice lines", click it, wait for an enabled button, click the first button, and wait for the warning dialog's positive button. Each step is a single long line that mixes three things: the call that waits or clicks, the search over `all()`, and the raw semantics lookup through `config.getOrNull`. The intent of a step is buried in the middle of its line, which is why most of the steps need a comment.

The repetition is also a risk. The "Voice lines" condition appears once in the wait and once in the click, and the two must agree. If somebody changes how text is compared in the wait but forgets the click, the test waits for one node and then clicks another, or `first` throws. The button role condition has the same problem, because the enabled wait and the click each spell it out.

The helpers above repeat themselves in a smaller way. `views` and `nodes` are the same recursion: the element itself, followed by the flattened result for each child. Only the way to get the children differs. I put that recursion into a generic `tree(root, children)` and keep `childViews` for the one part that is specific to views, namely that only a `ViewGroup` has children. Semantics nodes already offer `children`, so they need no counterpart.

The order of the list matters, because the clicks take the first match. Take a view group with children A and B, where A has a child C. Today `views` gives the group, A, C, B. With `tree`, the root comes first, then the whole of A's subtree, then B, so the result is again the group, A, C, B. The only internal difference is that a view's children are collected before the recursion starts instead of during it, and that does not affect the resulting list.

For the conditions I add small extensions on `SemanticsNode`: `hasText`, `isButton`, `isEnabled` and `hasTag`. The remark about `joinToString` moves to `hasText`, where the comparison now lives. A node whose text has the two parts "Voice" and "lines" joins to "Voice, lines", so it fails the comparison with "Voice lines" both today and afterwards. A node without any text gives null and does not match either.

On top of these, `waitFor` wraps `AppUnderTest.idleUntil` around `all().any(matches)`, and `clickFirst` applies `all().first(matches).click()`. I considered letting `waitFor` return the node it found, so that the first two steps could be chained. I decided against it because the button steps deliberately use two different conditions. It would also bring in a second lookup that can throw after a wait, and the present waits have none. Keeping waiting and clicking apart keeps each step equivalent to what it replaces.

That difference between the button steps deserves care. The wait needs a button without the `Disabled` property, while the click takes the first button whether it is enabled or not. Suppose the windows hold a disabled button followed by an enabled one. The wait ends because of the second button, and the click goes to the first, today and after the rewrite. Using the enabled condition for both might look tidier, but it would change which node is clicked, and that does not belong in a cleanup. So the click uses `isButton()` alone, and both comments on these steps stay as they are.

`waitFor` must call `all()` inside the block given to `idleUntil`, not before it. The windows and their nodes change while the app idles, and the warning dialog probably brings a new root view of its own. A list taken once up front would never contain it. With the call inside the block, the nodes are listed afresh each time the block runs, as they are now.

The result popup is still recognised by the same test tag, and no check is dropped or weakened. The existing scenario already covers all the new helpers, since it goes through text, role, enabled state, tag, waiting and clicking, so I see no need for a separate test of them. The comment at the top of the file describes how nodes are found, so it should also mention `waitFor` and `clickFirst`. Everything I add is private to the test class and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Opens FiveGSubscriptionActivity and drives its Compose UI across every window, dialogs included.
  * all() walks WindowManagerGlobal's root views, keeps the Compose roots and flattens their
- * unmerged semantics trees. The test picks "Voice lines", waits for an enabled button and clicks
- * the first button found. It ends once the warning dialog's positive button, found by its test
- * tag, is shown.
+ * unmerged semantics trees; waitFor and clickFirst search that list. The test picks "Voice lines",
+ * waits for an enabled button and clicks the first button found. It ends once the warning dialog's
+ * positive button, found by its test tag, is shown.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.fiveGSubscription
 
@@ -34,22 +34,22 @@
     fun close() = AppUnderTest.closeOpened()
 
     /**
-     * Lists a view and all its descendants depth-first, parent first.
+     * Lists [root] and all its descendants depth-first, parent first.
      */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> = listOf(root) + children(root).flatMap { tree(it, children) }
 
     /**
-     * Lists a semantics node and all its descendants the same way, parent first.
+     * Lists the direct children of a view; only a ViewGroup has any.
      */
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    private fun childViews(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     /** The Compose nodes of every window (the activity and its dialogs). */
     private fun all(): List<SemanticsNode> {
         val wm = WindowManagerGlobal.getInstance()
         // Only the views that are Compose roots expose a semantics owner, so all other views are
         // filtered out.
-        return wm.viewRootNames.map { wm.getRootView(it) }.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return wm.viewRootNames.map { wm.getRootView(it) }.flatMap { root -> tree(root) { childViews(it) } }.filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
     }
 
     /**
@@ -58,21 +58,39 @@
      */
     private fun SemanticsNode.click() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 
+    /** Whether the text is exactly [text]; joinToString joins multi-part text with ", ". */
+    private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.joinToString() == text
+
+    private fun SemanticsNode.isButton() = config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /** Idles until a node in any window satisfies [matches]; the nodes are listed anew for each check. */
+    private fun waitFor(matches: (SemanticsNode) -> Boolean) {
+        AppUnderTest.idleUntil { all().any(matches) }
+    }
+
+    /** Clicks the first node, in window and tree order, that satisfies [matches]. */
+    private fun clickFirst(matches: (SemanticsNode) -> Boolean) {
+        all().first(matches).click()
+    }
+
     @Test
     fun chosenVoiceLinesAreChangedAndTheResultPopupShows() {
         AppUnderTest.signedIn()
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), FiveGSubscriptionActivity::class.java.name)
         AppUnderTest.open(Robolectric.buildActivity(FiveGSubscriptionActivity::class.java, intent))
-        // joinToString joins multi-part text with ", ", so the text must be exactly "Voice lines".
-        AppUnderTest.idleUntil { all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Voice lines" } }
-        all().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Voice lines" }.click()
+        waitFor { it.hasText("Voice lines") }
+        clickFirst { it.hasText("Voice lines") }
         // Waits until some button lacks the Disabled property, meaning a button has become enabled
         // after the choice.
-        AppUnderTest.idleUntil { all().any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.Disabled !in it.config } }
+        waitFor { it.isButton() && it.isEnabled() }
         // Clicks the first node with the Button role in window and tree order.
-        all().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.click()
+        clickFirst { it.isButton() }
         // The test passes once a node with the warning dialog's positive button tag appears in any
         // window.
-        AppUnderTest.idleUntil { all().any { it.config.getOrNull(SemanticsProperties.TestTag) == "core-ui-compose-component-warning-dialog-positive-button" } }
+        waitFor { it.hasTag("core-ui-compose-component-warning-dialog-positive-button") }
     }
 }
